When several components are selected, the table-prefix prompt opens as a bare, empty input box. It does not say which prefixes the selected columns carry now. A user who only wants to check the table, or to change one letter of it, has to close the prompt, look at each field and retype the whole prefix. The prompt should list the prefixes currently in use on the selected column fields, with columns that have no prefix shown as such. When all of them share one prefix, the prompt should start with that prefix already filled in. Cancelling, confirming and the rewrite itself should behave as they do today.

With more than one component selected, `actionPerformed` calls `JOptionPane.showInputDialog` with a null message and a null initial value. The user sees only the title text and an empty input field. What they type becomes `label`. If it has no dot and is not empty, a dot is appended. Then every selected `JTextField` that has a parent gets everything up to its first dot replaced by `label`. The rewrite is fine. The gap is in the prompt: it tells the user nothing about the columns it is about to change.

That matters for this action in particular. The rewrite is destructive. An empty answer strips every prefix, and any answer replaces whatever table the columns pointed at. The user has to know the current state before choosing, and today they must look at each field in the panel to find it. When the selected columns already share a table, the most likely edit is a small change to that table or a plain confirmation. Neither is possible without retyping.

I want the prompt to carry two things. The message should name the distinct prefixes the selected column fields carry now. The input should start with the shared prefix when there is exactly one and it is not empty. `showInputDialog` already takes both, as the message argument that is now null and the initial selection value that is now the last null. So the dialog call only changes in those two arguments. The title string, the message type and the null selection values stay, which keeps it a free-text input.

To find the current prefixes I need the same rule the rewrite uses: the prefix is the text before the first dot, and a column without a dot has no prefix. That rule now lives inline in the loop, in the `index`/`substring` lines. I don't want to write a second, slightly different copy for the prompt. I will pull it into two small private methods. One returns the part before the first dot, or an empty string. The other returns the part after it, or the whole text. The loop then sets `label + stripPrefix(sTxt)`, which yields exactly the value the inline code produced. The method that collects prefixes uses the first one. If the rule ever changes, the prompt and the rewrite cannot drift apart.

The collection must look at exactly the fields the rewrite touches: components whose class is exactly `JTextField` and whose parent is not null. Labels, text areas, panels and detached fields are ignored, as the loop ignores them. I collect distinct prefixes in order of first appearance into a raw `Vector`, matching how the file already handles the selection, and use `contains` to skip duplicates. A column with no dot contributes the empty prefix. That lets the list tell "all columns unprefixed" apart from "some prefixed, some not".

The message is built from that list. If the list is empty, no column field is among the selection. The prompt still opens, as it does today with two labels selected, but the message says that no column field is involved. Otherwise the message reads "Current prefixes: " followed by the prefixes joined with commas, with the empty prefix written as "(none)" so it is not an invisible blank. I use a `StringBuffer`, which needs no import. The new helpers need only `Vector`, `JComponent` and `JTextField`, and all three are imported already.

The initial value is the single prefix plus a dot, and only when the list has exactly one entry that is not empty. I add the dot deliberately. If the user simply confirms, the returned "T1." already contains a dot, the append check leaves it alone, and every column is rewritten to the same "T1." it had, so nothing changes. Pre-filling without the dot would also work, because the append step would restore it. But showing the dot matches what the columns actually display. When prefixes are mixed, or every column is unprefixed, the initial value stays null and the field opens empty as today. For the all-unprefixed case this is also the right neutral answer: confirming an empty field strips nothing that is there.

Take two selected fields "A.COL1" and "A.COL2". Today the prompt is blank, and the user must type "A" or "A." to keep them, or anything else to move them. With the change the message reads "Current prefixes: A" and the field holds "A.". Confirming leaves the columns as "A.COL1" and "A.COL2". Overwriting with "B" gives "B.", then "B.COL1" and "B.COL2", the same as today for that input.

Now take "A.COL" and "COL2". Today the prompt is again blank. With the change the message reads "Current prefixes: A, (none)" and the field is empty, since there is no single shared prefix. Typing "T1" gives "T1.COL" and "T1.COL2", identical to the present result. Confirming the empty field turns them into "COL" and "COL2", also as today.

Some edge cases follow from the first-dot rule. "A.B.COL" has prefix "A" for the listing, and the rewrite keeps "B.COL" after the new prefix, exactly as the inline code did. A text that begins with a dot, such as ".COL", has an empty prefix under the first-dot rule, so it is listed as "(none)" and rewritten to `label + "COL"`. A calculated field is a `JTextField` with a name, and the loop treats it like any other field. So its prefix is listed too, which honestly shows the user that it will be rewritten. Changing whether calculated fields are rewritten is a separate question, and I leave it alone.

The selection vector is now read before the dialog to compute the prefixes. I keep that reference and let the rewrite loop use it instead of asking `drg` for the vector a second time. The dialog is modal, so the selection should not change while it is open. Reusing the same vector still makes it plain that the prompt described exactly the components that get rewritten. `countComponentSelected` is still the bound for both loops.

I also rejected an alternative: pre-filling with the prefix of the first selected field even when the others differ. That would suggest a default that is wrong for part of the selection, and one confirm would silently unify tables the user never meant to merge. Listing everything and pre-filling only on agreement keeps a confirm harmless. The caller registers the action in `DataPanel` by name with a string constructor, which is untouched, and `actionPerformed` keeps its signature. The file header comment gets a sentence describing the prompt's new content, and the existing comment about the loop remains accurate.

A test should pin down several cases. Two fields under a parent with "A.X" and "A.Y" produce the message "Current prefixes: A" and the initial value "A.". Fields "A.X" and "Y" produce "Current prefixes: A, (none)" and a null initial value. Two labels produce the no-column message. A field without a parent is left out of the listing, just as it is left out of the rewrite. Separately, for each existing example the rewrite output must stay byte for byte what the inline substring logic produced: "A.COL" with "T1" gives "T1.COL", "COL" with "T1" gives "T1.COL", and "A.COL" with an empty answer gives "COL".

@@ -4,7 +4,8 @@
  * edited through WindowText, whose returned text area supplies the new text. A panel gets a new
  * file path from a file chooser, stored as its name. The dialog titles follow state set by other
  * actions: a label with an icon is a condition, and a text field with a name is a calculated
- * field.
+ * field. When several are selected, the prefix prompt lists the prefixes the selected column
+ * fields carry now and starts from the shared one, if they all have the same.
  */
 package it.frb.action;
 
@@ -110,8 +111,16 @@
 
       if (countComponentSelected > 1){
 
+         // The prompt names the prefixes in use and, when all the columns agree on one
+         // non-empty prefix, offers it (with its dot) as the starting text.
+         Vector vecSelected = drg.getVectorComponentSelected();
+         Vector prefixes = getCurrentPrefixes(vecSelected, countComponentSelected);
+         String initialPrefix = null;
+         if (prefixes.size() == 1 && !prefixes.get(0).equals(""))
+             initialPrefix = prefixes.get(0) + ".";
+
          Object obj = JOptionPane.showInputDialog(SwingUtilities.getRoot(dataPanel),
-           null,"Done establish by to insert before to every column ?",JOptionPane.QUESTION_MESSAGE,null,null,null);
+           describePrefixes(prefixes),"Done establish by to insert before to every column ?",JOptionPane.QUESTION_MESSAGE,null,null,initialPrefix);
 
         String label = (String)obj;
         if (label != null){
@@ -121,7 +130,7 @@
 		    if (label.indexOf(".") == -1 && !label.equals(""))
 		        label = label + ".";
  
-            Vector vec = drg.getVectorComponentSelected();
+            Vector vec = vecSelected;
             for (int i=0; i<countComponentSelected; i++){
                JComponent jComp = (JComponent)vec.get(i);
                Container parentCont = jComp.getParent();
@@ -134,14 +143,7 @@
    			           // Everything up to the first dot is replaced. With prefix "T1.", both
    			           // "A.COL" and "COL" become "T1.COL", and an empty prefix turns "A.COL" into
    			           // "COL".
-   			           int index = sTxt.indexOf(".");
-                       String substring = "";
-				       if (index != -1){
-		                   substring = sTxt.substring(index + 1);
-                       } else 
-                           substring = sTxt;  
-                  
-				       jtxt.setText(label + substring);
+				       jtxt.setText(label + stripPrefix(sTxt));
                    }
 		        }
             }
@@ -150,4 +152,52 @@
     }
 
  }
+
+ /*
+  * Collects, in order of first appearance, the distinct table prefixes of the selected
+  * components the prefix rewrite touches: text fields inside a container. A column without
+  * a dot contributes the empty prefix.
+  */
+ private Vector getCurrentPrefixes(Vector vec, int count){
+     Vector prefixes = new Vector();
+     for (int i=0; i<count; i++){
+        JComponent jComp = (JComponent)vec.get(i);
+        if (jComp.getClass() == JTextField.class && jComp.getParent() != null){
+            String prefix = getPrefix(((JTextField)jComp).getText());
+            if (!prefixes.contains(prefix))
+                prefixes.add(prefix);
+        }
+     }
+     return prefixes;
+ }
+
+ // Text before the first dot, or an empty string when the column has no prefix.
+ private String getPrefix(String sTxt){
+     int index = sTxt.indexOf(".");
+     if (index != -1)
+         return sTxt.substring(0, index);
+     return "";
+ }
+
+ // Text after the first dot, or the whole text when the column has no prefix.
+ private String stripPrefix(String sTxt){
+     int index = sTxt.indexOf(".");
+     if (index != -1)
+         return sTxt.substring(index + 1);
+     return sTxt;
+ }
+
+ // Message of the prefix prompt: the prefixes in use, "(none)" standing for unprefixed columns.
+ private String describePrefixes(Vector prefixes){
+     if (prefixes.isEmpty())
+         return "No column field among the selected objects";
+     StringBuffer sb = new StringBuffer("Current prefixes: ");
+     for (int i=0; i<prefixes.size(); i++){
+         if (i > 0)
+             sb.append(", ");
+         String prefix = (String)prefixes.get(i);
+         sb.append(prefix.equals("") ? "(none)" : prefix);
+     }
+     return sb.toString();
+ }
 }
